The freight check for vault pickups is tested only on the side that refuses. A sent pickup with unpaid freight must stop the next one, and once it is paid the bill screen must stop offering payment, but nothing checks that the member can then actually pick up the remaining card. A gate that never reopens would pass. Please cover that the blocked pickup goes through after payment, and that an earlier pickup which has been applied for but not yet sent does not hold up the next one. All existing checks must stay.

The header comment describes the rule from one direction. A pickup is marked sent with freight due, a second attempt from the app has to open the freight bill screen, and after payment a freshly built bill screen no longer offers payment. The existing test follows that story and ends at the hidden pay bar or the empty view. It never goes back to the pickup form.

That leaves a real gap, because the point of paying is to get the next pickup. The count assertion after the blocked attempt expects exactly 1 pickup for the member, and nothing later asks whether that number can ever grow. If the app kept sending the member to the bill screen after payment, or refused every second pickup whatever its freight, each present check would still hold.

Two scenarios close the gap. The first carries on from the end of the existing test: the bill is settled, so the same attempt from the app should be recorded and bring the member's count to 2. The second is a control: one pickup is applied for directly and never marked sent, so it has no freight, and the attempt from the app should go through at once. Together they show that unpaid freight is what blocks, and not the mere existence of an earlier pickup.

I put the after-payment check at the end of the existing test and not in one of its own. By then the blocked attempt, the bill and the settled payment are all in place, and a separate test would have to repeat that whole route just to reach its first interesting line. The control case needs none of it, so it stands alone with its own member sign-in and its own two cards, PSA-8003 and PSA-8004.

Both scenarios need steps that are currently written inline: posting the direct application, driving the form up to the confirm button, and counting the member's pickups. The form sequence would otherwise appear three times. I move each into a small private helper in this class. They serve only this freight story, so I see no reason to widen the shared test data class for them. The posted JSON keeps the same fields and values, and the id still comes from the data field of the reply.

The card chosen for the direct application depends on position. Two cards are added and the entry at size minus 2 is taken, which is the first of the pair. With only those two in the list that is index 0, and the second card is left for the app. If another test has already added two, the list holds four and the index is 2, again the first of the newest pair. The helper therefore has to run straight after the cards are added, and both tests call it there.

The dialog wait needs care once the form is driven twice in one test. Today it accepts any latest dialog that is showing, and then looks up the confirm button in it. That is enough for a first attempt. After payment, though, the dialog with the payment channels is probably still the latest one and may still be showing, so the old condition could be true before the confirm dialog exists, and the button lookup would then give null. I keep both existing conditions and also require that the dialog contains the confirm button. This is stricter than before and drops nothing.

Started screens raise a similar concern. The blocked case reads the next started activity and expects the bill screen. Paying may have launched something of its own, and Robolectric probably keeps such intents in a queue that outlives a single activity. The helper empties that queue before it builds the form, so whatever is read afterwards belongs to the current attempt. In the first attempt nothing of interest has been started yet, so the bill intent is still the one the test reads.

The values make the difference plain. After the direct application and the blocked attempt the count is 1, as it is now, and that assertion keeps its expected value. Under the present lines the test stops with the count never read again, so a gate that stays shut passes. Under the new lines the final attempt has to bring it to 2, and a gate that stays shut leaves it at 1 until the polling gives up and the assertion fails. In the control case the count goes from 1 to 2 without any payment.

I poll for the 2 and do not read it once, because the application from the app probably reaches the backend off the test's own thread. The count filters on the member id, as the present expression does, so pickups left by other members do not disturb it. The comparison still goes through strings on both sides, which avoids depending on how the id is stored.

What I rely on without proof is that the form can be opened a second time in one test and that the remaining card is still there to tick. The second part is well supported, since the blocked attempt records nothing. The first still has to be checked by running the class. The header comment also has to mention both outcomes, because it is the summary a reader starts from.

@@ -3,7 +3,8 @@
  * backend and marked sent with freight due, and a second pickup attempt from the app must instead
  * open the freight bill screen. The bill shows the amount due, and paying through a channel
  * records a freight payment for the member with status 0. Once the backend marks that payment
- * paid, a freshly built bill screen must no longer offer payment.
+ * paid, a freshly built bill screen must no longer offer payment, and the blocked pickup must go
+ * through. A pickup that is applied for but not yet sent owes no freight and blocks nothing.
  */
 package com.callavio.card.user.vault;
 
@@ -45,31 +46,17 @@
     public void unpaidFreightLeadsToItsBillAndPaymentOrder() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
         VaultTestData.cardsInVault(me.id, "PSA-8001", "PSA-8002");
-        // cardsInVault adds two cards in order, so size minus 2 is the first of them; that card
-        // goes into the direct pickup below.
-        String first = (String) VaultApi.CARDS.get(VaultApi.CARDS.size() - 2).get("Id");
-        // The pickup application is posted as JSON with PickupType 0 and a receiver; the data
-        // field of the reply is the new pickup's id.
-        String sent = new JSONObject(VaultTestData.postJson("api/Valut/PickupApply", "{\"CardIds\":[\"" + first + "\"],\"MemberId\":\""
-                + me.id + "\",\"PickupType\":0,\"ValutId\":\"1\",\"ProvinceName\":\"上海市\",\"ReceiverName\":\"Li\","
-                + "\"receiverPhone\":\"13800000000\",\"Remark\":\"\",\"receiverAddress\":\"1 Road\"}")).getString("data");
+        String sent = applyDirectly(me);
         // Marks that pickup as sent with 12.0 of freight, which makes the bill that the next
         // pickup must clear.
         VaultApi.send(sent, 12.0);
 
-        ApplyTiHuoActivity ti = Robolectric.buildActivity(ApplyTiHuoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyTiHuoActivity.class).putExtra("VaultId", "1")).setup().get();
-        Fragment express = VaultTestData.tickFirstCard(ti, 0);
-        express.requireView().findViewById(R.id.constraintAddress).performClick();
-        VaultTestData.pickAddress(ti);
-        express.requireView().findViewById(R.id.tvTi).performClick();
-        assertTrue(TestRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        ApplyTiHuoActivity ti = confirmPickup();
         // Confirming the second pickup starts the freight bill screen.
         Intent bills = shadowOf(ti).getNextStartedActivity();
         assertEquals(VaultFreightBillActivity.class.getName(), bills.getComponent().getClassName());
         // The member still has only one pickup, so the blocked attempt recorded nothing.
-        assertEquals(1, VaultApi.PICKUPS.stream().filter(p -> String.valueOf(me.id).equals(String.valueOf(p.get("MemberId")))).count());
+        assertEquals(1, pickupsOf(me));
 
         VaultFreightBillActivity bill = Robolectric.buildActivity(VaultFreightBillActivity.class, bills).setup().get();
         // Moves the main looper forward 300 ms so the bill's delayed load can run before polling.
@@ -97,5 +84,51 @@
         // left to pay.
         assertTrue(TestRun.until(() -> after.findViewById(R.id.bottomBar).getVisibility() != android.view.View.VISIBLE
                 || after.findViewById(R.id.rl_empty) != null && after.findViewById(R.id.rl_empty).getVisibility() == android.view.View.VISIBLE));
+
+        // With the freight paid, the pickup that was blocked is recorded as the member's second.
+        confirmPickup();
+        assertTrue(TestRun.until(() -> pickupsOf(me) == 2));
+    }
+
+    @Test
+    public void pickupNotYetSentDoesNotBlockTheNextOne() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        VaultTestData.cardsInVault(me.id, "PSA-8003", "PSA-8004");
+        // Never marked sent, so there is no freight to pay.
+        applyDirectly(me);
+        confirmPickup();
+        assertTrue(TestRun.until(() -> pickupsOf(me) == 2));
+    }
+
+    /** Applies through the backend for the first of the two cards just added; returns the pickup's id. */
+    private static String applyDirectly(UserInfo me) throws Exception {
+        // cardsInVault adds two cards in order, so size minus 2 is the first of them.
+        String first = (String) VaultApi.CARDS.get(VaultApi.CARDS.size() - 2).get("Id");
+        // The pickup application is posted as JSON with PickupType 0 and a receiver; the data
+        // field of the reply is the new pickup's id.
+        return new JSONObject(VaultTestData.postJson("api/Valut/PickupApply", "{\"CardIds\":[\"" + first + "\"],\"MemberId\":\""
+                + me.id + "\",\"PickupType\":0,\"ValutId\":\"1\",\"ProvinceName\":\"上海市\",\"ReceiverName\":\"Li\","
+                + "\"receiverPhone\":\"13800000000\",\"Remark\":\"\",\"receiverAddress\":\"1 Road\"}")).getString("data");
+    }
+
+    /** Fills in the app's pickup form for the first card still in the vault and confirms it. */
+    private static ApplyTiHuoActivity confirmPickup() throws Exception {
+        // Forgets screens started earlier, so the next one read belongs to this pickup.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        ApplyTiHuoActivity ti = Robolectric.buildActivity(ApplyTiHuoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyTiHuoActivity.class).putExtra("VaultId", "1")).setup().get();
+        Fragment express = VaultTestData.tickFirstCard(ti, 0);
+        express.requireView().findViewById(R.id.constraintAddress).performClick();
+        VaultTestData.pickAddress(ti);
+        express.requireView().findViewById(R.id.tvTi).performClick();
+        // An older dialog may still be showing, so this waits for the one with the confirm button.
+        assertTrue(TestRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        return ti;
+    }
+
+    private static long pickupsOf(UserInfo me) {
+        return VaultApi.PICKUPS.stream().filter(p -> String.valueOf(me.id).equals(String.valueOf(p.get("MemberId")))).count();
     }
 }
